The binding step for the settings screen buries its checks in a four-level pyramid of nested ifs. A mutable ID is reassigned before each lookup so that one shared throw can report it. Flatten this so each required view is checked and reported where it is looked up, with the same messages and the same check order.

Today `bind` declares `int i = R.id.appBar` and reassigns it to `R.id.content`, `R.id.nav` and `R.id.toolbar` before each lookup. Each successful lookup opens a deeper `if`. The single `throw new NullPointerException(...)` at the bottom is reached from whichever check failed, and it reads `i` to name the missing view. The logic is correct, but to know what `i` holds at the throw you have to trace which branch fell through. Each new required view would add another nesting level and another reassignment.

I want guard clauses instead. Each lookup is followed by an immediate `if (x == null)` that throws for its own ID, and the happy path reads straight down to the constructor call. The message text is currently built inline at the shared throw. I will move it into one private static helper that returns the exception, so the four guards share it. The helper returns the exception rather than throwing it, so each call site can say `throw missingView(...)`. The compiler then still sees that the branch never falls through, and the locals stay definitely assigned. I prefer this to keeping a tracking variable with early exits, because that variable is the awkward part.

The order must not change. The checks run app bar, content, nav, toolbar. `ContentSettingsBinding.bind` and the `(DrawerLayout) view` cast still sit between the content check and the nav check, so a wrong root type still fails with a ClassCastException before nav is looked up. The comment about the cast stays next to it. The comment that described `i` becomes false and is replaced. A test should pin down that a layout missing only nav throws a NullPointerException reading "Missing required view with ID: " followed by the nav resource name. It should also check that a complete layout yields `drawerLayout == getRoot()`.

For example, take a view with appBar and content but no nav. The present code sets `i = R.id.nav`, skips the inner block and throws "Missing required view with ID: " plus `getResourceName(R.id.nav)`. The new code reaches `navView == null` and throws `missingView(view, R.id.nav)`, which is the same text. For a complete layout, both versions construct the binding with the cast root passed twice.

@@ -53,6 +53,11 @@
     }
 
     @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    @NonNull
     public static ActivitySettingsBinding inflate(@NonNull LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
@@ -70,32 +75,29 @@
 
     @NonNull
     public static ActivitySettingsBinding bind(@NonNull View view) {
-        // i names the view being checked. If the app bar and content exist but nav does not, the
-        // exception reports nav.
-        int i = R.id.appBar;
+        // Each required view is checked in turn; the first one missing is reported by its ID.
         AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.appBar);
-        if (appBarLayout != null) {
-            i = R.id.content;
-            View contentView = ViewBindings.findChildViewById(view, R.id.content);
-            if (contentView != null) {
-                ContentSettingsBinding contentBinding = ContentSettingsBinding.bind(contentView);
-                // This cast requires the layout's top view to be a DrawerLayout. It runs before
-                // the nav and toolbar checks, so a wrong root type fails here first.
-                DrawerLayout drawerLayout = (DrawerLayout) view;
-                i = R.id.nav;
-                View navView = ViewBindings.findChildViewById(view, R.id.nav);
-                if (navView != null) {
-                    NavBinding navBinding = NavBinding.bind(navView);
-                    i = R.id.toolbar;
-                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                    if (toolbar != null) {
-                        // The same root object fills both rootView and drawerLayout.
-                        return new ActivitySettingsBinding(drawerLayout, appBarLayout, contentBinding, drawerLayout, navBinding, toolbar);
-                    }
-                }
-            }
+        if (appBarLayout == null) {
+            throw missingView(view, R.id.appBar);
         }
-        // This is reached from any failed check, with i set to the ID of that check.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        View contentView = ViewBindings.findChildViewById(view, R.id.content);
+        if (contentView == null) {
+            throw missingView(view, R.id.content);
+        }
+        ContentSettingsBinding contentBinding = ContentSettingsBinding.bind(contentView);
+        // This cast requires the layout's top view to be a DrawerLayout. It runs before
+        // the nav and toolbar checks, so a wrong root type fails here first.
+        DrawerLayout drawerLayout = (DrawerLayout) view;
+        View navView = ViewBindings.findChildViewById(view, R.id.nav);
+        if (navView == null) {
+            throw missingView(view, R.id.nav);
+        }
+        NavBinding navBinding = NavBinding.bind(navView);
+        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
+        if (toolbar == null) {
+            throw missingView(view, R.id.toolbar);
+        }
+        // The same root object fills both rootView and drawerLayout.
+        return new ActivitySettingsBinding(drawerLayout, appBarLayout, contentBinding, drawerLayout, navBinding, toolbar);
     }
 }
